The navigation route tests would miss several real mistakes. The only route with two arguments, `Item`, has properties of different types whose names are already in alphabetical order, so a wrong placeholder order or two swapped values of one type could go unnoticed. The test for named arguments promises to check their type but never does, and no test goes back to an earlier destination. Please cover property order in every route pattern, two arguments of the same type, the types of `Int` and `String?` arguments, and the arguments found after popping the back stack. Keep all existing checks.

The fixture registers two routes in a real `NavHostController`, one for `Item` and one for `Page`. The round-trip test navigates with an args object, then compares it with what `readBack` rebuilds from the current entry. That is a sound way to test the whole path, so I keep it. The weakness lies in the data the tests use, because `Item` and `Page` cannot reveal some of the mistakes these tests should catch.

The first blind spot is order. The existing test says the placeholders follow property order and checks `item/{id}/{tab}`. Since `id` also sorts before `tab`, code that sorted the argument names alphabetically would produce exactly the same pattern. `Page` has only `number`, so it has no order to get wrong, and its pattern is not asserted at all.

The second blind spot is a swap of values. `Item` holds an `Int` and a `String?`, so exchanging the two values of `Item(7, "reviews")` would most likely end in a failed parse or cast. That failure comes from the types and not from a comparison. With two properties of one type, a swap raises no error, and only the rebuilt object shows it. No current case has that shape.

One more args class covers both gaps if I choose its properties carefully. `Span(start: Int, end: Int)` has two `Int` properties, and `start` sorts after `end`. Reordering the properties of `Item` would be shorter, but it would change the pattern the present test pins down, and the two types would still differ. I therefore leave `Item` as it is and give `Span` its own route, `SpanRoute`, with the arguments and the factory parameters in the order start, end.

Take `Span(2, 9)` as an example. If the values were exchanged on the way back, the result would be `Span(9, 2)`, and the equality check fails with both values in its message. If the names were sorted, the pattern would be `span/{end}/{start}`, and the check for `span/{start}/{end}` fails too. Under the present tests, the same sorting leaves `item/{id}/{tab}` untouched and everything still passes.

I also want `Span(9, 2)`, because a single ascending pair would not notice code that put the values themselves in ascending order. `Span(-5, 0)` adds a minus sign and a zero, which are both ordinary path text for an `Int`. A swap made once when filling the path and again when reading it would cancel out in the rebuilt object. To exclude that, I read the bundle directly after `Span(2, 9)` and expect 2 under `start` and 9 under `end`.

A third route makes the graph setup awkward. Each registration currently repeats a long unchecked cast to `NavRoute<Any, NavRouteArgs.NavArgsSpec<Any, Any>, Any>`, and one comment explains both copies. A third copy would bury the only part that differs, the route itself. I move the expression into a private extension on `NavGraphBuilder` named `register`, together with its comment. The cast, the `RouteBuilder` call and the `arguments` passed to `composable` stay the same. The extension needs an import for `NavGraphBuilder`.

Initialisation order matters here, because `navController` builds its graph while the test class is being constructed. The `span` property therefore has to be declared before `navController`, just as `item` and `page` are. Calling `register` during construction is safe, since it uses only its receiver and the route it is given.

The round-trip test repeats a navigate call followed by an assertion for every value. With three more cases, a small helper is worthwhile, so `assertRoundTrip` takes the route, its args definition and the object, navigates, and compares. It keeps the comparison strict, because the object passed in is the expected value. `Item(7, "reviews")`, `Item(3, null)` and `Page(12)` all remain as cases, and the null tab keeps its comment.

The pattern check deserves a test of its own, because it concerns the graph and needs no navigation. It looks up `item/{id}/{tab}`, `page/{number}` and `span/{start}/{end}` with `findNode` and compares each node's `route` with the expected text. I keep that comparison instead of relying on a non-null result, since a lookup by route could be more lenient than string equality.

The back stack is the third gap. Every existing read happens right after navigating, so it only looks at the newest entry. The new test visits `Item(7, "reviews")`, `Span(2, 9)` and `Page(12)`, then pops twice and reads the span and the item again. Arguments shared between entries or overwritten by a later navigation would show up there. The test assumes that `navigate` simply pushes an entry, which it probably does. If it cleared earlier entries, this test would fail, and that would be worth knowing.

The test `namedArgumentsCarryTypeNullabilityAndDefault` has a plainer problem, because its name promises the type and its body checks only names, nullability and default presence. I assert `NavType.IntType` for `id` and `NavType.StringType` for `tab`, which are Navigation's own types for these two Kotlin types. For `Span` I check the names in property order and `NavType.IntType` twice. The existing assertions about `isNullable` and `isDefaultValuePresent` stay as they are.

I leave out strings with slashes or percent signs in `tab`. Whether `navigate` escapes them still has to be checked, and a test should not settle that contract by accident. The header comment does need to change, because it names only the two existing routes and does not mention going back. With the new route and the back stack test described there, it again gives an accurate summary of what these tests cover.

@@ -1,15 +1,18 @@
 /*
- * Tests typed navigation routes with a real NavHostController under Robolectric. ItemRoute and
- * PageRoute pair properties of Item and Page with a factory that rebuilds the object; buildRoute
+ * Tests typed navigation routes with a real NavHostController under Robolectric. ItemRoute,
+ * SpanRoute and PageRoute pair properties of Item, Span and Page with a factory that rebuilds the
+ * object; buildRoute
  * names each route, RouteBuilder turns it into the pattern registered in the graph, navigate fills
  * that pattern from an args object, and readBack rebuilds the object from the current back stack
- * entry. Further tests check each argument's NavType, nullability and default, and that a property
+ * entry. Further tests check that earlier entries keep their arguments when later ones are popped,
+ * each argument's NavType, nullability and default, and that a property
  * of an unsupported type is refused.
  */
 package navargs
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.ComposeNavigator
@@ -27,6 +30,9 @@
 
 data class Item(val id: Int, val tab: String?) : NavArgs
 
+/** Two properties of one type, declared in an order that is not alphabetical. */
+data class Span(val start: Int, val end: Int) : NavArgs
+
 data class Page(val number: Int) : NavArgs
 
 /**
@@ -40,6 +46,14 @@
     },
 )
 
+/** As both values are Int, mixing them up gives a wrong Span instead of a failed cast. */
+object SpanRoute : DualArgRoute<Span, Int, Int>(
+    NavRouteArgs.Argument(Span::start), NavRouteArgs.Argument(Span::end),
+    object : Func2<Int, Int, Span> {
+        override fun invoke(start: Int, end: Int) = Span(start, end)
+    },
+)
+
 object PageRoute : SingleArgRoute<Page, Int>(
     NavRouteArgs.Argument(Page::number),
     object : Func1<Int, Page> {
@@ -50,15 +64,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NavRouteTest {
     private val item: NavRoute<*, *, *> = NavRouteKt.buildRoute("item", ItemRoute)
+    private val span: NavRoute<*, *, *> = NavRouteKt.buildRoute("span", SpanRoute)
     private val page: NavRoute<*, *, *> = NavRouteKt.buildRoute("page", PageRoute)
     private val navController = NavHostController(RuntimeEnvironment.getApplication()).apply {
         navigatorProvider.addNavigator(ComposeNavigator())
         graph = createGraph(startDestination = "home") {
             composable("home") {}
-            // The casts are needed because the routes are held as star-projected NavRoute; the
-            // arguments passed here let Navigation parse the path values into the bundle.
-            composable(RouteBuilder(item as NavRoute<Any, NavRouteArgs.NavArgsSpec<Any, Any>, Any>).invoke() as String, item.arguments) {}
-            composable(RouteBuilder(page as NavRoute<Any, NavRouteArgs.NavArgsSpec<Any, Any>, Any>).invoke() as String, page.arguments) {}
+            register(item)
+            register(span)
+            register(page)
         }
     }
 
@@ -67,24 +81,64 @@
     private fun <T : NavArgs, U> readBack(route: NavRouteArgs<T, *, U>): T =
         route.createTarget(route.spec.valueFromBundle(navController.currentBackStackEntry!!.arguments!!))
 
+    // The cast is needed because the routes are held as star-projected NavRoute; the arguments
+    // passed here let Navigation parse the path values into the bundle.
+    private fun NavGraphBuilder.register(route: NavRoute<*, *, *>) {
+        composable(RouteBuilder(route as NavRoute<Any, NavRouteArgs.NavArgsSpec<Any, Any>, Any>).invoke() as String, route.arguments) {}
+    }
+
+    private fun <T : NavArgs, U> assertRoundTrip(route: NavRoute<*, *, *>, routeArgs: NavRouteArgs<T, *, U>, args: T) {
+        NavRouteKt.navigate(navController, route, args)
+        assertEquals(args, readBack(routeArgs))
+    }
+
+    @Test
+    fun patternsListThePlaceholdersInPropertyOrder() {
+        // The pattern is the route name followed by one placeholder per argument, in property
+        // order. For Span that differs from alphabetical order.
+        listOf("item/{id}/{tab}", "page/{number}", "span/{start}/{end}").forEach { pattern ->
+            assertEquals(pattern, navController.graph.findNode(pattern)!!.route)
+        }
+    }
+
     @Test
     fun navigatesWithTheArgsValuesAndReadsThemBack() {
-        // The pattern is the route name followed by one placeholder per argument, in property
-        // order.
-        assertEquals("item/{id}/{tab}", navController.graph.findNode("item/{id}/{tab}")!!.route)
-        NavRouteKt.navigate(navController, item, Item(7, "reviews"))
+        assertRoundTrip(item, ItemRoute, Item(7, "reviews"))
+        // A null tab survives the round trip as null.
+        assertRoundTrip(item, ItemRoute, Item(3, null))
+        assertRoundTrip(page, PageRoute, Page(12))
+    }
+
+    @Test
+    fun twoArgumentsOfOneTypeAreNotSwapped() {
+        assertRoundTrip(span, SpanRoute, Span(2, 9))
+        // Swapping both on the way in and on the way out would cancel out, so check the bundle too.
+        val arguments = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(2, arguments.getInt("start"))
+        assertEquals(9, arguments.getInt("end"))
+        assertRoundTrip(span, SpanRoute, Span(9, 2))
+        assertRoundTrip(span, SpanRoute, Span(-5, 0))
+    }
+
+    @Test
+    fun earlierEntriesKeepTheirArgumentsWhenLaterOnesArePopped() {
+        assertRoundTrip(item, ItemRoute, Item(7, "reviews"))
+        assertRoundTrip(span, SpanRoute, Span(2, 9))
+        assertRoundTrip(page, PageRoute, Page(12))
+        assertEquals(true, navController.popBackStack())
+        assertEquals(Span(2, 9), readBack(SpanRoute))
+        assertEquals(true, navController.popBackStack())
         assertEquals(Item(7, "reviews"), readBack(ItemRoute))
-        // A null tab survives the round trip as null.
-        NavRouteKt.navigate(navController, item, Item(3, null))
-        assertEquals(Item(3, null), readBack(ItemRoute))
-        NavRouteKt.navigate(navController, page, Page(12))
-        assertEquals(Page(12), readBack(PageRoute))
     }
 
     @Test
     fun namedArgumentsCarryTypeNullabilityAndDefault() {
         val (id, tab) = item.arguments
         assertEquals(listOf("id", "tab"), listOf(id.name, tab.name))
+        assertEquals(listOf("start", "end"), span.arguments.map { it.name })
+        assertEquals(NavType.IntType, id.argument.type)
+        assertEquals(NavType.StringType, tab.argument.type)
+        assertEquals(listOf(NavType.IntType, NavType.IntType), span.arguments.map { it.argument.type })
         // The non-null Int id is neither nullable nor defaulted, while the nullable tab is both.
         assertEquals(false, id.argument.isNullable)
         assertEquals(false, id.argument.isDefaultValuePresent)
